The handler that comes back from combining label-alignment handlers and the one that comes back from removing them each carry their own copy of the loop that fires the delegate list. The warning about entries of the wrong type sits on only one copy. Nothing keeps the two in step, so a later change to firing could reach combined handlers and miss reduced ones. Firing should be defined once and used by both operations. Order, the shared sender and arguments, exceptions and existing callers must all stay as they are.

Both static helpers cast their two inputs to AlignLinearGraphLabelHandler, create an anonymous subclass, and let FunctionDelegate fill its delegate list. The bodies of those two anonymous classes do the same work: index from 0 up to getDelegateList().size(), cast each entry, and invoke it with the same sender and e. The only difference is that the copy in staticCombineCore explains that a foreign entry makes the cast throw when the event fires, while the copy in staticRemoveCore says nothing about it.

That duplication is the weakness. How a multicast handler fires is the central job of this type, since each entry can write into the arguments and the next one sees the result. If someone changes the order, the cast or the treatment of the arguments in one body only, a handler starts behaving differently depending on whether the last operation on it was a combine or a remove. No compiler check would catch that, and a test that only combines handlers would not notice either.

I want one named, private, static nested class that extends AlignLinearGraphLabelHandler and holds the loop, with both helpers instantiating it. The alternative is to give the outer invoke a default body that walks the list, but invoke is abstract and that forces every concrete handler to say what it does. With a default body, a subclass that forgot to override it would compile and then walk a list it never meant to use. Keeping invoke abstract and placing the loop in its own subclass avoids that. A shared static helper called from two anonymous classes would also remove the repeated loop, but it would leave two handler types where one is enough.

Take two handlers A and B, where A writes a label position into e and B reads it. Assuming combineLists puts them in the order given, the present anonymous handler calls A at index 0 and B at index 1 with the same e, so B sees the value A wrote. The nested class runs the same loop over the same kind of list, so the calls and the value B sees are identical. If B is then removed and removeLists leaves only A, the present code makes one call at index 0, and so does the new class.

The edge cases sit in details I must carry over exactly. The loop asks for the size and the entry through getDelegateList() on every pass, so I keep it that way and do not copy the list or switch to an iterator, which could act differently if an entry changes the handlers while it runs. The cast stays inside the loop, so a foreign entry still fails when the event fires and only after the entries before it have run. Null inputs still pass the casts in both helpers and reach combineLists or removeLists untouched.

Callers should see no difference. IgaBulletGraph passes the current alignLabel and its own wrapped handler to combine and hands the result to setAlignLabel, which takes an AlignLinearGraphLabelHandler, and the result is still one. The helpers are static, so the anonymous classes hold no outer instance, and a static nested class holds none either. The only thing that changes is the runtime class name of the result, which probably nothing depends on. The header comment speaks of a new anonymous handler, so it has to name the new class instead, and the warning about the cast moves along with the loop so that it covers both operations.

A test should pin down that the two paths agree. It can combine three recording handlers, fire, and check the order and that each one receives the same arguments object. Then it can remove the middle one, fire again, and check that the remaining two run in their original order with a value written by the first visible to the last. Both checks should hold before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Multicast handler type for label-alignment callbacks on a linear graph. Combining or removing
- * handlers builds a new anonymous handler whose invoke walks that handler's own delegate list in
+ * handlers builds a new DelegateListHandler whose invoke walks that handler's own delegate list in
  * order. It passes every entry the same sender and arguments object, so values one entry writes
  * into the arguments are visible to the entries after it. FunctionDelegate.combineLists or
  * removeLists fills that list from the two inputs.
@@ -22,16 +22,7 @@
 		// ClassCastException.
 		AlignLinearGraphLabelHandler firstHandler = (AlignLinearGraphLabelHandler) first;
 		AlignLinearGraphLabelHandler secondHandler = (AlignLinearGraphLabelHandler) second;
-		AlignLinearGraphLabelHandler result = new AlignLinearGraphLabelHandler() {
-			@Override
-			public void invoke(Object sender, AlignLinearGraphLabelEventArgs e) {
-				// Each entry must itself be an AlignLinearGraphLabelHandler, or the cast in this
-				// loop throws when the event fires.
-				for (int i = 0; i < getDelegateList().size(); ++i) {
-					((AlignLinearGraphLabelHandler) getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		AlignLinearGraphLabelHandler result = new DelegateListHandler();
 		FunctionDelegate.combineLists(result, firstHandler, secondHandler);
 		return result;
 	}
@@ -43,14 +34,7 @@
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate first, FunctionDelegate second) {
 		AlignLinearGraphLabelHandler firstHandler = (AlignLinearGraphLabelHandler) first;
 		AlignLinearGraphLabelHandler secondHandler = (AlignLinearGraphLabelHandler) second;
-		AlignLinearGraphLabelHandler result = new AlignLinearGraphLabelHandler() {
-			@Override
-			public void invoke(Object sender, AlignLinearGraphLabelEventArgs e) {
-				for (int i = 0; i < getDelegateList().size(); ++i) {
-					((AlignLinearGraphLabelHandler) getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		AlignLinearGraphLabelHandler result = new DelegateListHandler();
 		// The result is built the same way as in staticCombineCore; removeLists alone decides
 		// which entries it keeps.
 		FunctionDelegate.removeLists(result, firstHandler, secondHandler);
@@ -60,4 +44,18 @@
 	}
 
 	public abstract void invoke(Object sender, AlignLinearGraphLabelEventArgs e);
+
+	// The one handler type that staticCombineCore and staticRemoveCore both build, so a delegate
+	// list fires the same way whichever of them filled it. The size and the entry are read through
+	// getDelegateList() on every pass, not from a copy taken before the first call.
+	private static final class DelegateListHandler extends AlignLinearGraphLabelHandler {
+		@Override
+		public void invoke(Object sender, AlignLinearGraphLabelEventArgs e) {
+			// Each entry must itself be an AlignLinearGraphLabelHandler, or the cast in this
+			// loop throws when the event fires.
+			for (int i = 0; i < getDelegateList().size(); ++i) {
+				((AlignLinearGraphLabelHandler) getDelegateList().get(i)).invoke(sender, e);
+			}
+		}
+	}
 }
